Each merchant or store product push is handed to the dispatch manager as one batch, however many entries the caller sends. A very large push therefore becomes one very large transactional write, and a late failure can cost all of it. Please bound the work: no dispatch call should carry more than 500 records, with order and type flag kept. Pushes within that limit, including empty ones, must behave as today. For larger pushes, a failure should still reach the caller, records already dispatched should stay, and the log should say how far it got.

Both service methods end the same way. They finish filling a list called logs and then make a single call to dispatchLogWithTx, with 0 for merchant entries and 1 for store entries. Nothing between the filled list and that call looks at its size, and the header comment says as much: the whole batch is passed. So the remote caller alone decides how much work one call does.

The name dispatchLogWithTx suggests that each call runs in its own transaction, and I take that as probable. If so, a push of several thousand entries holds one transaction open for all of them, and an error near the end throws away everything before it. The class carries only the SOA registration and the service annotation, so I see no wider transaction declared at class level that would join several calls back together. It is still worth checking that the manager does not treat one call as one logical push, for example by giving it a batch number.

The limit belongs here, because this is where the size of a remote push first turns into a dispatch call. Refusing oversized pushes would be simpler, but it would break callers whose large pushes are accepted today. Slicing the incoming entries before they are copied is also possible, but then a bad entry late in the push would surface only after earlier slices were already written. Slicing the finished list keeps that clean: by the time anything is dispatched, every entry has been converted.

Both methods need the same slicing and their dispatch calls differ only in the flag and the element type, so one private generic helper serves them. It takes the list and a Consumer that does the actual call. Each method keeps its own dispatchLogWithTx call with its literal flag inside a lambda, so the compiler still checks the concrete list type against the manager's signature exactly as it does now. Passing the flag into a generic helper would force me to assume how that parameter is declared, which I would rather not do. The only new import is java.util.function.Consumer.

Take a merchant push of 1200 entries. Today it produces one call with flag 0 and 1200 records. With the limit at 500 it produces three calls with flag 0, carrying 500, 500 and 200 records in the original order. If the third call throws, today's single call would probably roll back all 1200, whereas now the first 1000 have already been dispatched, the log reports 1000 of 1200, and the same exception goes on to the caller.

That last point is the real trade. A large push is no longer all or nothing, and a caller who repeats the whole push after a failure sends the first records again. Whether that is harmless depends on how the manager treats repeated logs, which has to be checked. I stop at the first failing part instead of carrying on, because the success output must not be returned for an incomplete push, and stopping leaves a simple state: everything before the reported count is dispatched, nothing after the failing part is attempted.

Small pushes must not notice any of this. When the list holds 500 records or fewer, the helper hands over the very same list in one call and adds no logging of its own. That also covers the empty list, which a plain loop would silently skip. The manager receives an empty list today, and the comment in the merchant method records that on purpose, so it has to keep receiving one.

For larger lists I copy each slice into a new ArrayList instead of passing the subList view. The manager receives an ArrayList today and may keep, change or serialise it; a view is tied to its parent list and is not serialisable. The copy holds references only, so it costs little. The limit itself is a named constant, since 500 is a judgement and not something the code dictates, and it should be easy to find and adjust.

Tests with a mocked manager should pin the boundaries: 0 entries give one call with an empty list, 500 give one call, 501 give two calls of 500 and 1, and 1200 give 500, 500 and 200 with order preserved, for both flags. A further case should make the second call throw, then assert that the same exception comes out and no third call happens. The header comment also has to change, because its statements about the whole batch and about returning after that one call would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Receives remote SOA calls that push product issue records. It copies each incoming entry into a
- * dispatch-log persistence object and passes the whole batch to MpDispatchManage.dispatchLogWithTx
- * with a type flag: 0 for merchant entries (platform logs) and 1 for store entries (merchant
- * logs). Both methods return a success output carrying "ok" once that call returns.
+ * dispatch-log persistence object and passes the logs to MpDispatchManage.dispatchLogWithTx with a
+ * type flag: 0 for merchant entries (platform logs) and 1 for store entries (merchant logs). A
+ * large push is split over several calls, so a failure can leave its earlier parts dispatched.
+ * Both methods return a success output carrying "ok" once every call has returned.
  */
 package com.calvatro.product.business.remote.mp.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ody.soa.product.SyncProductIssueService;
 import ody.soa.product.request.SyncMerchantProductIssueRequest;
@@ -30,6 +32,9 @@
 @Service("syncProductIssueService")
 public class SyncProductIssueServiceImpl implements SyncProductIssueService {
     private static final Logger log = LoggerFactory.getLogger(SyncProductIssueServiceImpl.class);
+
+    /** Largest number of logs handed to one dispatchLogWithTx call. */
+    private static final int MAX_LOGS_PER_DISPATCH = 500;
 
     @Autowired
     private MpDispatchManage mpDispatchManage;
@@ -46,9 +51,9 @@
             logs.add(po);
         });
 
-        // The flag 0 separates this batch from the store batch, which is sent with 1. The list is
+        // The flag 0 separates these logs from the store logs, which are sent with 1. The list is
         // passed even when it is empty.
-        mpDispatchManage.dispatchLogWithTx(0,logs);
+        dispatchInParts(logs, part -> mpDispatchManage.dispatchLogWithTx(0,part));
         return OutputUtil.success("ok");
     }
 
@@ -64,8 +69,33 @@
             logs.add(po);
         });
 
-        mpDispatchManage.dispatchLogWithTx(1,logs);
+        dispatchInParts(logs, part -> mpDispatchManage.dispatchLogWithTx(1,part));
         return OutputUtil.success("ok");
+    }
+
+    /**
+     * Hands the logs to the dispatcher in their order, at most MAX_LOGS_PER_DISPATCH at a time.
+     * The first failing part ends the run; the parts before it stay dispatched.
+     */
+    private <T> void dispatchInParts(List<T> logs, Consumer<List<T>> dispatcher) {
+        int total = logs.size();
+        // A list within the limit, also an empty one, goes out unchanged in a single call.
+        if (total <= MAX_LOGS_PER_DISPATCH) {
+            dispatcher.accept(logs);
+            return;
+        }
+        int dispatched = 0;
+        while (dispatched < total) {
+            int end = Math.min(dispatched + MAX_LOGS_PER_DISPATCH, total);
+            try {
+                // Copied, so that the receiver gets an independent list and not a view.
+                dispatcher.accept(new ArrayList<T>(logs.subList(dispatched, end)));
+            } catch (RuntimeException e) {
+                log.error("product issue dispatch stopped, {} of {} logs dispatched", dispatched, total, e);
+                throw e;
+            }
+            dispatched = end;
+        }
     }
 
 
